In the form list screen, the rule for how the next screen appears is copied into every action that opens one: create, filter, change view, info and tapping a record. Each copy works out for itself whether the device is a tablet hosting the landing fragment, and the copies are not written alike, so a future layout change could easily miss one.

State that rule once and have every action follow it, including the tablet part of the deep-link start. What opens on phones and tablets, and how it opens, must stay exactly as it is today.

The screens opened from this list depend on one question: is this a tablet on which an ActionItemLandingFragment is present? If so, the new screen goes in through replaceFragmentWithToolbar, or the landing fragment handles the action itself. In every other situation plain replaceFragment is used. The rule is small, but it is currently spelled out in openNewForm, openChangeView, openFilter, openInfo, openFormDetails and the tablet branch of the deep-link start.

The copies also take different shapes. openNewForm and openFormDetails check checkifDeviceIsTablet() first, look up the fragment inside that branch, and then need two else branches that do the same thing. openChangeView, openFilter and openInfo look up the fragment first and then combine both conditions in a single if. The outcomes agree today, but a reader has to work through each shape to be sure of that.

openFormDetails shows the cost most clearly. It assigns recordUid to viewModel.dataUid and fragment.dataUid in all three branches, although the value never depends on the branch. If someone later adds another property to the summary fragment, they have to add it three times, and forgetting one branch would break only one device layout. That kind of mistake is easy to miss when testing on a phone alone.

The cause is that the code has no name for the landing fragment being available here. I want one private function, findLandingFragment(), that returns the ActionItemLandingFragment when the device is a tablet and the fragment manager finds one under that class name, and null otherwise. A nullable return suits this better than a Boolean, because openNewForm needs the instance itself in order to call openCreateForm() on it.

Inside that function the tablet check comes first and returns null on a phone. The lookup then uses a safe cast, which gives null both when nothing is found and when the tag belongs to some other type. This matches the present is check, which is false in both of those cases. The nullable call on fragmentManager also stays, so a missing manager still leads to the plain replacement.

The three menu actions share more than the lookup. After setting their preferences, each of them builds a FormDataFragment with its own mode and shows it under the tag "Swipe2DeleteFragment" with true as the last argument. I put that sequence in openFormDataScreen(mode), and each action passes its mode: "change", "filter" or "info". The name says what it opens, so each action reduces to its preferences plus one call.

I leave the preference calls in the actions rather than passing them as arguments. openFilter sets filter mode to true, while openChangeView and openInfo set it to false, and that difference is easier to read next to the action's name than as a bare Boolean in a call. It also keeps the order the same: the preferences are written before the FormDataFragment is created, in case its construction reads them.

A single helper that takes any fragment and a tag would be the more general choice, and it could also serve openFormDetails. Its parameter would need a type that both replacement functions accept, though, and that depends on their declarations in the base class, which I would still have to check. Passing the mode and building the concrete FormDataFragment inside the helper avoids that question. The summary is then the only other user of the pattern, and one if there is short enough.

Take a list item whose title is "A1", tapped on a tablet with the landing fragment present. Under the present lines the inner branch sets both uids to "A1" and calls replaceFragmentWithToolbar. Under the new lines both uids are set to "A1" once, findLandingFragment() returns the instance, and the same replaceFragmentWithToolbar call follows. On a phone, the last else branch sets the same two uids today and calls replaceFragment; afterwards the function returns null and the same replaceFragment call is reached.

For the filter action on a phone, the present code asks the fragment manager for the landing fragment and then ignores the answer, because checkifDeviceIsTablet() is false. The new code returns before that lookup. The user still gets a FormDataFragment in "filter" mode through replaceFragment, so all that disappears is a lookup whose result had no effect. On a tablet without the landing fragment, both versions perform the lookup and use the plain replacement.

openNewForm remains the special case. With the landing fragment available it calls openCreateForm() on that instance, and the FormDataFragment built just before is not shown. I keep building that fragment beforehand, as the code does now, because moving its construction would be a separate decision with its own question about side effects. The two identical else branches become one, so a phone and a tablet without the landing fragment now share the same line.

The deep-link start keeps its outer tablet check, because the comment there says that the back button is hidden only on a tablet hosting the landing fragment, and that arrangement deserves its own review. Only its lookup changes to call findLandingFragment(). The tablet check therefore runs a second time inside the function, which is harmless because it has already passed. The point is that the class name and the cast are then written in only one place for all of these paths.

openFormSummaryById sits right after openFormDetails, and its comment says that it always uses plain replaceFragment on every device type. I leave it out on purpose, because routing it through the new function would change what a tablet shows. Nothing outside the class needs to change either. The landing fragment and several launch paths create FormListFragment with no arguments, and MainActivity looks it up by tag, and none of that depends on how these private functions are written. Both new functions are private.

A test should cover three setups: a phone, a tablet without the landing fragment, and a tablet with it. In each one, change view, filter, info and a record tap should reach replaceFragmentWithToolbar only in the third setup and replaceFragment in the other two, with the same tags as now. Create should call openCreateForm() in the third setup and show its own fragment otherwise. The record tap should also check that viewModel.dataUid and the summary's dataUid both equal the item's title in all three setups, since those assignments are being merged. The deep-link start on a hosting tablet deserves a check of its own.

@@ -194,7 +194,7 @@
                 // a uid is stored. Only a tablet hosting ActionItemLandingFragment uses the
                 // toolbar replacement and hides the summary's back button.
                 if (checkifDeviceIsTablet()) {
-                    val currentFragment=fragmentManager?.findFragmentByTag(ActionItemLandingFragment::class.java.name)
+                    val currentFragment=findLandingFragment()
                     val fragment= FormSummeryFragment("dap_form_summery_view_model")
                     if (recordUid != null) {
                         viewModel.dataUid = recordUid
@@ -455,18 +455,12 @@
         val fragment= FormDataFragment("primary")
         fragment.openingFragment=true
         fragment.documentId=""
-        if(checkifDeviceIsTablet()){
-            val currentFragment=fragmentManager?.findFragmentByTag(ActionItemLandingFragment::class.java.name)
-            // On a tablet hosting ActionItemLandingFragment, the landing fragment's openCreateForm
-            // is used and the fragment built above is not shown.
-            if(currentFragment is ActionItemLandingFragment){
-                currentFragment.openCreateForm()
-            }
-            else{
-                replaceFragment(fragment,"Swipe2DeleteFragment",true)
-            }
-        }
-        else{
+        // On a tablet hosting ActionItemLandingFragment, the landing fragment's openCreateForm
+        // is used and the fragment built above is not shown.
+        val landingFragment = findLandingFragment()
+        if (landingFragment != null) {
+            landingFragment.openCreateForm()
+        } else {
             replaceFragment(fragment,"Swipe2DeleteFragment",true)
         }
     }
@@ -478,14 +472,7 @@
         val preferences = FormDataPreferences()
         preferences.setFilterMode(false)
         preferences.setSelectionMode(false)
-        val currentFragment=fragmentManager?.findFragmentByTag(ActionItemLandingFragment::class.java.name)
-        val fragment= FormDataFragment("change")
-        if(checkifDeviceIsTablet()&& currentFragment is ActionItemLandingFragment){
-            replaceFragmentWithToolbar(fragment,"Swipe2DeleteFragment",true)
-        }
-        else{
-            replaceFragment(fragment,"Swipe2DeleteFragment",true)
-        }
+        openFormDataScreen("change")
     }
 
     private fun openFilter() {
@@ -493,27 +480,36 @@
         val preferences = FormDataPreferences()
         preferences.setFilterMode(true)
         preferences.setSelectionMode(false)
-        val currentFragment=fragmentManager?.findFragmentByTag(ActionItemLandingFragment::class.java.name)
-        val fragment= FormDataFragment("filter")
-        if(checkifDeviceIsTablet()&& currentFragment is ActionItemLandingFragment){
-            replaceFragmentWithToolbar(fragment,"Swipe2DeleteFragment",true)
-        }
-        else{
-            replaceFragment(fragment,"Swipe2DeleteFragment",true)
-        }
+        openFormDataScreen("filter")
     }
 
     private fun openInfo() {
         val preferences = FormDataPreferences()
         preferences.setFilterMode(false)
         preferences.setSelectionMode(false)
-        val currentFragment=fragmentManager?.findFragmentByTag(ActionItemLandingFragment::class.java.name)
-        val fragment= FormDataFragment("info")
-        if(checkifDeviceIsTablet()&& currentFragment is ActionItemLandingFragment){
+        openFormDataScreen("info")
+    }
+
+    /**
+     * Shows FormDataFragment in the given mode. Callers set the form preferences first, so they
+     * are in place before the fragment is created.
+     */
+    private fun openFormDataScreen(mode: String) {
+        val fragment= FormDataFragment(mode)
+        if (findLandingFragment() != null) {
             replaceFragmentWithToolbar(fragment,"Swipe2DeleteFragment",true)
-        }else{
+        } else {
             replaceFragment(fragment,"Swipe2DeleteFragment",true)
         }
+    }
+
+    /**
+     * Returns the landing fragment on a tablet that hosts one. Phones and tablets without it get
+     * null, which means that the next screen is opened with plain replaceFragment.
+     */
+    private fun findLandingFragment(): ActionItemLandingFragment? {
+        if (!checkifDeviceIsTablet()) return null
+        return fragmentManager?.findFragmentByTag(ActionItemLandingFragment::class.java.name) as? ActionItemLandingFragment
     }
 
     private fun openFormDetails(item: FormListItemBase) {
@@ -522,25 +518,13 @@
         val recordUid = item.title
 
         val fragment= FormSummeryFragment("dap_form_summery_view_model")
-        // All three branches set the same uid on the view model and the fragment. Only a tablet
-        // hosting ActionItemLandingFragment uses the toolbar replacement.
-        if(checkifDeviceIsTablet()){
-            val currentFragment=fragmentManager?.findFragmentByTag(ActionItemLandingFragment::class.java.name)
-            if(currentFragment is ActionItemLandingFragment){
-                viewModel.dataUid = recordUid
-                fragment.dataUid=recordUid
-                replaceFragmentWithToolbar(fragment,FormSummeryFragment::class.java.name,true)
-            }
-            else{
-               viewModel.dataUid = recordUid
-                fragment.dataUid=recordUid
-                replaceFragment(fragment,FormSummeryFragment::class.java.name,true)
-
-            }
-        }else{
-            viewModel.dataUid = recordUid
-            fragment.dataUid=recordUid
-            replaceFragment(fragment, FormSummeryFragment::class.java.name,true)
+        viewModel.dataUid = recordUid
+        fragment.dataUid=recordUid
+        // Only a tablet hosting ActionItemLandingFragment uses the toolbar replacement.
+        if (findLandingFragment() != null) {
+            replaceFragmentWithToolbar(fragment,FormSummeryFragment::class.java.name,true)
+        } else {
+            replaceFragment(fragment,FormSummeryFragment::class.java.name,true)
         }
     }
 
